The reading page menu popup opens at a position that depends on screen density. On a low-density screen it lands far to the right of the anchor and well below it, while on a very dense screen it sits closer in. The menu should keep the same apparent distance from its anchor on every device, staying practically where it is now on 3x screens.

showPop hands showAsDropDown the literals 300 and 40, and the comment above them says plainly that they are pixels. A pixel has no fixed apparent size on Android, so the same call describes a different distance on each density. At density 3.0 the horizontal offset is 100 dp; at 1.5 it is 200 dp, and at 4.0 only 75 dp. The vertical gap drifts in the same way, from about 27 dp at 1.5 to 10 dp at 4.0. Whatever the popup contains is probably laid out in dp, so the menu and its anchor scale while the distance between them does not.

I want the offsets held in dp and turned into pixels when the popup is shown. The question is which dp values to take. Since 300 pixels is exactly 100 dp at density 3.0, the numbers were probably tuned on such a screen, and I treat that as the intended look. The vertical 40 pixels come to 13.33 dp there, which I settle at 13 dp. That costs one pixel at density 3.0, where the gap becomes 39 instead of 40. I accept that rather than carry a fractional constant nobody would understand later.

Another way would be to compute the horizontal offset from the anchor's width or the screen's width, so that the menu hugs an edge. That changes the design instead of repairing the unit, and it depends on how wide the popup and the anchor really are, which would have to be checked first. Dimension resources would also work, but they spread two numbers used in a single method over another file. Constants in the class and a small conversion helper are enough. ReadPageActivity calls showPop(anchor), so I keep that signature and nothing changes on the calling side.

For the density I read the display metrics from the anchor's own resources inside showPop. The anchor is already at hand, and reading at show time means a popup object that outlives a density change does not hold on to an old value. The product is rounded to the nearest pixel, because densities such as 1.5 give fractions: 13 dp becomes 19.5 and then 20. Adding a half before the cast is sufficient as both offsets are positive.

Worked through, an anchor at density 1.5 gets offsets of 300 and 40 today and 150 and 20 afterwards. At density 4.0 it goes from 300 and 40 to 400 and 52. A test should pin these pairs together with 300 and 39 at density 3.0, for instance through a subclass that overrides showAsDropDown and records the offsets it receives for anchors whose resources report different densities. The 1.5 case matters most, since it also covers the rounding.

@@ -19,6 +19,16 @@
  */
 
 public class MenusPopWindow extends BasePopWindow {
+
+    /**
+     * Horizontal distance in dp from the anchor's left edge to the popup. It equals 300 pixels on
+     * a 3x screen.
+     */
+    private static final int OFFSET_X_DP = 100;
+    /**
+     * Vertical distance in dp from the anchor's bottom edge to the popup.
+     */
+    private static final int OFFSET_Y_DP = 13;
 
     private TextView tvBookmark; // bookmark
     private TextView tvShare; // 分享
@@ -101,9 +111,19 @@
     }
 
     public void showPop(View view) {
-        // The offsets are in pixels, 300 to the right and 40 down from the anchor's bottom-left
-        // corner.
-        this.showAsDropDown(view, 300, 40);
+        // showAsDropDown takes pixels, measured from the anchor's bottom-left corner. The density
+        // is read on every call, so the popup follows the screen the anchor is on now.
+        float density = view.getResources().getDisplayMetrics().density;
+        int offsetX = dpToPx(OFFSET_X_DP, density);
+        int offsetY = dpToPx(OFFSET_Y_DP, density);
+        this.showAsDropDown(view, offsetX, offsetY);
+    }
+
+    /**
+     * Converts a non-negative dp length to pixels, rounded to the nearest whole pixel.
+     */
+    private static int dpToPx(int dp, float density) {
+        return (int) (dp * density + 0.5f);
     }
 
     /**
